A download only returns when the server finishes or fails. The connection is opened with no connect or read timeout. A host that accepts the connection and then goes silent blocks the calling thread forever. cancel() cannot help, because the downloading flag is only checked after a chunk arrives.

Callers need a way to set connect and read time limits, in milliseconds, for later downloads. A download that hits a limit should be reported through onFailure, its partial file removed, and null returned like any other network error. By default there should still be no limit.

In writeUrlToFile, the HttpURLConnection is opened with url.openConnection() and connected right away. Nothing sets its connect or read timeout, so both keep the platform default of 0, meaning wait forever. The copy loop then blocks in is.read(temp). The only way out of that loop, apart from end of stream or an exception, is the downloading flag. It is tested after a chunk has been written. So while read() is waiting for bytes that never come, cancel() flips the flag and nothing reads it. The same wait can happen earlier, in getContentLength() or getInputStream(), while the response headers are awaited. The downloadUrl javadoc says network I/O happens on the calling thread, so that thread is stuck with no bound.

I want callers to choose the limits, not to hard-code them. A large media file on a slow link and a small config file need different read limits. Forcing a value would also change the behaviour of every existing caller. So I keep two int fields, connectTimeout and readTimeout, both starting at 0. I expose one setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), plus plain getters. With the default of 0 the connection is configured exactly as the platform leaves it today. The test that calls new Downloader() and then downloadUrl sees no difference.

The values are passed to urlConn.setConnectTimeout and urlConn.setReadTimeout just before urlConn.connect(). That one spot covers both downloadUrl and downloadUri, since both go through writeUrlToFile. The branch for an existing file never touches the network, so it needs nothing.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. I do not want a bad value to surface later, deep inside a download where the broad catch would turn it into a vague "下载失败" failure. So setTimeouts checks for negative values itself and throws IllegalArgumentException at the call site. Zero stays legal and keeps its meaning of no limit.

No new failure path is needed. A timeout shows up as SocketTimeoutException, which is an IOException. It propagates out of writeUrlToFile, as that method's comment already says network errors do. The catch (Exception e) in downloadUrl and downloadUri then sends MSG_FAILURE with "下载失败", deletes destFile if it exists and returns null. The listener therefore gets onFailure(null, "下载失败"), the same as for any other network error. A test can rely on that.

Here is an example. A server accepts the socket, sends nothing, and the caller has set no timeouts. Today downloadUrl never returns, and the listener never receives any callback while the empty file sits on disk. Now take the same server after setTimeouts(10000, 15000). The wait for the response gives up after about 15 seconds, the empty file made by createNewFile is deleted, onFailure fires and downloadUrl returns null. In a second example a fast server delivers the file well inside both limits. The result is the same as today: the start, progress and success messages, then the absolute path.

Two comments must change to stay true. The class header says the copy loop stops on cancel. It should also say that timeouts are off unless set and that a timeout counts as a failure. The downloadUrl javadoc lists when null is returned, so it should name the timeout case. The getters are small but let a wrapper copy the settings.

A test should pin down four things. setTimeouts(-1, 0) throws IllegalArgumentException. After setTimeouts the getters return the values given. A local server that never responds makes downloadUrl return null, with onFailure and no file left behind, once a short read timeout is set. The existing success case against a normal server still returns the path.

@@ -5,7 +5,9 @@
  * bound to when this object was built, not on the download thread. A shared downloading flag is
  * set true by each download call and cleared by cancel. The copy loop checks it after every chunk,
  * stops, deletes the file and returns null. A file that already exists is reported as a success
- * without any network access.
+ * without any network access. Connect and read timeouts are unset (wait forever) unless
+ * setTimeouts is called. A timeout is reported as a failure like any other network error, which
+ * also frees a thread blocked on a silent server that cancel alone cannot reach.
  */
 package com.aldatra.xinling.base.util;
 
@@ -50,6 +52,13 @@
      * after every chunk to decide whether to keep copying.
      */
     private boolean downloading;
+
+    /**
+     * Connect and read timeouts in milliseconds handed to HttpURLConnection. 0 means no timeout,
+     * which is the default and leaves a stalled server blocking the calling thread indefinitely.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -90,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for later downloads. 0 disables a timeout.
+     * A timeout raises SocketTimeoutException inside the copy, which is reported as a failure and
+     * removes the partial file.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public Downloader() {
     }
 
@@ -98,7 +128,8 @@
 
     /**
      * Returns the absolute path on success or when the file already exists. Returns null after a
-     * cancel or any exception. Network I/O happens on the calling thread.
+     * cancel or any exception, including a connect or read timeout set by setTimeouts. Network
+     * I/O happens on the calling thread.
      */
     public String downloadUrl(String src, String path, String fileName) {
         downloading = true;
@@ -237,6 +268,9 @@
         sourceUrl = FileDownloader.encodeFileName(sourceUrl);
         URL url = new URL(sourceUrl);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // 0 keeps the platform default of no timeout.
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
         urlConn.connect();
         // getContentLength is -1 when the server sends no length.
         int total = urlConn.getContentLength();
